The list grows itself one reallocation at a time, and callers have no say in its capacity. Appending a large batch, such as merging another list in with addAll, copies the whole backing array again at every doubling. Nothing can be done about slack either: a list that has shrunk, or will never grow again, keeps its largest backing array for life. Callers need three things: to reserve room up front, to release unused room, and to read the current capacity. Existing growth behaviour and results must stay exactly as they are.

Today the backing store is m_elements, and its length is the capacity. m_elements is replaced in only one situation: add or insert finds m_size equal to m_elements.length. Each of those paths then calls getNewElements(), which doubles m_size, or adds THRESHOLD once m_size is past THRESHOLD. The result never drops below 1. The only way to set capacity is at construction, through the int constructor or the length of the source array. After construction the list decides alone when to grow, and it never shrinks. clear() and the range remove null out slots, but the array keeps its length.

That hurts in two places the class itself suggests. The first is addAll. It already reads count before the loop, so it knows exactly how many elements are coming, yet it still appends them one at a time through add. Take an empty default list, capacity 8, and add 3000 elements from another list. The backing array is reallocated and copied at sizes 16, 32, 64, 128, 256, 512, 1024, 2048 and 3072. That is nine allocations, and the final array has 72 slots nobody asked for. The same happens to any caller that builds a list in a loop and knows the final size beforehand. Such callers exist: code that fills a list and then copyTo's it into a fixed array, or a search result list that is filled and then sorted.

The second place is the opposite case. A list that once held a few thousand entries and then had most of them removed keeps the large array forever. There is no operation to give the slack back. There is not even a way to ask how big the array is.

I want three public operations. capacity() reports m_elements.length. ensureCapacity(int) guarantees room for at least a given number of elements without changing size or contents. trimToSize() cuts the backing array down to exactly m_size. These are the usual vocabulary for a growable array, so callers will recognise them, and each is tied to this class's own storage scheme rather than being generic plumbing.

The growth rule should live in one place. I extend getNewElements with a minimum-capacity argument instead of writing a second sizing routine inside ensureCapacity. The method keeps computing the same doubling or THRESHOLD step from m_size, floored at 1, and then takes the larger of that and the requested minimum. add and insert pass m_size + 1. When they reach this code, m_size equals the array length. For m_size of 0 the old formula already gives 1. For any positive m_size, doubling or adding THRESHOLD gives at least m_size + 1. So the minimum never wins on those paths, and their results are unchanged: size 8 still grows to 16, 1024 to 2048, and 1025 to 2049.

ensureCapacity does nothing when the requested minimum is not larger than the current length. That covers zero, negative and already-satisfied requests without a special case. Otherwise it asks getNewElements for an array of at least that size and copies the first m_size elements over, exactly as add does. Because the growth step is still consulted, a small reservation on a full list behaves like a normal growth. On a full list of 8, ensureCapacity(11) produces 16, not 11, so the next few adds stay cheap. A large reservation gets exactly what was asked: on an empty default list, ensureCapacity(3000) sees a growth step of max(1, 0) = 1 and returns an array of 3000.

I considered letting ensureCapacity allocate exactly the requested size every time. That would have been simpler. But addAll calling it with m_size + count on a list that is about to receive more appends would then defeat the amortised growth the class already relies on. Keeping the growth step as a lower bound avoids that trap.

addAll then reserves m_size + count before its loop. The 3000-element example above becomes one allocation of 3000 slots instead of nine. Self-addition still works. count is still read first. ensureCapacity only replaces m_elements and never touches m_size. And getElement on the same object then reads from the new array, which holds the same first m_size elements. A list of 4 with capacity 8 added to itself needs 8, which it already has, so nothing is reallocated and it ends with its 4 elements repeated.

trimToSize allocates a new array of exactly m_size when there is slack, and copies the elements over. An empty list ends at capacity 0. The constructor comment already says capacity 0 is allowed, and that the first add then grows the array to a single slot. That stays true with the minimum argument, since max(1, 0) and m_size + 1 are both 1. When m_size already equals the length, trimToSize does nothing, so calling it twice costs nothing. The invariant that slots past m_size are null holds trivially after trimming, because there are no such slots. After ensureCapacity it also holds, because the new array starts out all null.

The public surface of existing methods is unchanged. No signature that callers use is touched: getNewElements is private, and only its parameter list changes. The new methods are left non-final, like add and insert, so a subclass keeps some room. Still, it probably has to be checked that Array, which extends this class, declares nothing called capacity, ensureCapacity or trimToSize with a conflicting signature. The class comment at the top should mention that capacity can now be reserved and released, since it currently describes the array only as growable. The getNewElements comment needs a sentence about the minimum.

A test should pin down several things. First, add on lists of size 0, 8, 1024 and 1025 still produces capacities 1, 16, 2048 and 2049. Second, ensureCapacity(3000) on an empty default list gives capacity 3000 and size 0. Third, ensureCapacity with a value at or below the current capacity leaves capacity() unchanged. Fourth, trimToSize after removing down to 3 elements gives capacity 3 with the same elements in order, and a following add still works. Fifth, addAll of a list onto itself doubles the contents in order. Finally, addAll of 3000 elements into an empty list ends with capacity exactly 3000.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of objects in a growable Object array, with m_size counting the used
- * prefix and every slot past it kept null. Elements are appended, inserted, or removed by index,
+ * prefix and every slot past it kept null. Callers may reserve capacity ahead of a batch of adds
+ * with ensureCapacity and release unused slots with trimToSize. Elements are appended, inserted,
+ * or removed by index,
  * range or value, and are found by an equals scan. The Comparator overloads of add and indexOf
  * binary-search instead, so they need the list already ordered by that same comparator, for
  * example after sort.
@@ -93,6 +95,14 @@
         return m_size;
     }
 
+    /**
+     * Returns the number of elements the list can hold before it has to grow again.
+     */
+    public int capacity()
+    {
+        return m_elements.length;
+    }
+
     public final Object getElement(final int _index)
     {
         if (_index >= m_size)
@@ -126,6 +136,22 @@
     public final void removeAll()
     {
         clear();
+    }
+
+    /**
+     * Shrinks the capacity to the current size, releasing unused slots after a list has stopped
+     * growing or has had many elements removed. An empty list ends with capacity 0, from which
+     * the next add grows it to a single slot. Size and elements are unchanged.
+     */
+    public void trimToSize()
+    {
+        if (m_size < m_elements.length)
+        {
+            Object[] newElements = new Object[m_size];
+            Platform.arraycopy(m_elements, 0, newElements, 0, m_size);
+
+            m_elements = newElements;
+        }
     }
 
     public final Object remove(final int _index)
@@ -170,7 +196,7 @@
         // if there is not enough room...
         if (m_size == m_elements.length)
         {
-            Object[] newElements = getNewElements();
+            Object[] newElements = getNewElements(m_size + 1);
             Platform.arraycopy(m_elements, 0, newElements, 0, m_size);
 
             m_elements = newElements;
@@ -186,7 +212,7 @@
         {
             // When the array is full, the old elements are copied in two pieces so the new array
             // already has a gap at _index.
-            Object[] newElements = getNewElements();
+            Object[] newElements = getNewElements(m_size + 1);
             Platform.arraycopy(m_elements, 0, newElements, 0, _index);
             Platform.arraycopy(m_elements, _index, newElements, _index + 1, m_size - _index);
 
@@ -229,14 +255,31 @@
     }
 
     /**
-     * For example, size 8 grows to 16, 1024 grows to 2048, and 1025 grows to 2049.
-     */
-    private Object[] getNewElements()
+     * Makes room for at least _minCapacity elements so that later adds and inserts up to that
+     * count do not reallocate. Does nothing if the capacity is already large enough; the size and
+     * the elements are unchanged either way.
+     */
+    public void ensureCapacity(final int _minCapacity)
+    {
+        if (_minCapacity > m_elements.length)
+        {
+            Object[] newElements = getNewElements(_minCapacity);
+            Platform.arraycopy(m_elements, 0, newElements, 0, m_size);
+
+            m_elements = newElements;
+        }
+    }
+
+    /**
+     * For example, size 8 grows to 16, 1024 grows to 2048, and 1025 grows to 2049. A larger
+     * _minCapacity wins over this growth step.
+     */
+    private Object[] getNewElements(final int _minCapacity)
     {
         // double the size, or grow by THRESHOLD once the array is large;
-        // the new capacity is at least 1
+        // the new capacity is at least 1 and at least _minCapacity
         int newCapacity = Math.max(1, (m_size > THRESHOLD) ? m_size + THRESHOLD : MULTIPLIER * m_size);
-        return new Object[newCapacity];
+        return new Object[Math.max(newCapacity, _minCapacity)];
     }
 
     public final int add(final Object _obj, final Comparator _comparator)
@@ -338,6 +381,8 @@
             // count is read before the loop, so passing this list adds each of its elements
             // exactly once instead of looping on the growing size.
             int count = _array.size();
+            // reserve room for the whole batch so it is copied into place at most once
+            ensureCapacity(m_size + count);
             for (int i = 0; i < count; i++)
             {
                 add(_array.getElement(i));
